When some download requests have no declared size, each file's progress bar maximum is set from that file's own content length. The progress value still starts from the declared sizes of the earlier files, so the bar can overshoot or sit full. In that mode each file's progress should run from zero up to its own length. The combined progress is correct when all sizes are known and should stay as it is.

In doInBackground the task first sums the declared sizes of the remaining requests. If any request has a size of 0, `determinate` becomes false and no overall maximum is set. `downloadFile` is then called with `useContentLength` true, and it calls `setProgressMax` with that file's `getContentLength()`. The loop still passes `progressBarValue` as the starting progress, though, and still publishes it as the first of the three values. After each file, `progressBarValue` grows by `tasks[ii].size`. Inside `downloadFile`, `total` starts at the value passed in. So the per-file maximum is compared against a running count that includes earlier files.

Take declared sizes 100, 0 and 300, so the run is indeterminate. Say the second file's content length is 50. Today the first file runs from 0 and ends with `progressBarValue` at 100. The second file gets a maximum of 50 but publishes 100 to 150, which is past the end from its first read. Adding its size of 0 leaves `progressBarValue` at 100. The third file gets a maximum of 300 and publishes 100 to 400. Once the bar is capped at the maximum, it looks finished two thirds of the way through. With the fix, each of these files starts at 0. The second publishes 0 to 50 against 50 and the third 0 to 300 against 300.

I fix this where the start value is chosen, in doInBackground's loop. I compute the start once per file: `progressBarValue` when the run is determinate, otherwise 0. That value goes both to `publishProgress` and to `downloadFile`. I could instead ignore `progress` inside `downloadFile` whenever `useContentLength` is true. But the loop would still publish the stale cumulative value before each file, so the bar would jump before dropping back. Keeping the decision in one place, next to `determinate`, avoids that. `downloadFile` itself keeps treating its `progress` argument as the starting point, so its read loop is unchanged. Only the comment on `total` needs mending, because "the bytes of earlier files" is now true only in the determinate case.

The determinate path stays identical. With sizes 100, 200 and 300 the maximum is still 600, and the files still start at 0, 100 and 300. `progressBarValue` keeps growing by the declared sizes in both modes. That is harmless when indeterminate, because the value is not used there. The file index and count published alongside are untouched. A server that sends no length still leads to `setProgressMax(-1)`. That is a separate matter I leave alone here.

A test should drive the task with a mix of sized and zero-sized requests. It should check that every file's first published value is 0 and that no published value exceeds the maximum set just before it. A second case with all sizes non-zero should show the same cumulative values as today.

@@ -127,9 +127,10 @@
 				byte data[] = new byte[1024];
 
 				int count;
-				// total starts at the bytes of earlier files, so progress is cumulative. For
-				// example, with earlier files of 1000 and 2000 bytes, the first 1024-byte read
-				// here publishes 4024.
+				// total starts at the progress passed in. When the overall size is known that is
+				// the bytes of earlier files, so progress is cumulative. For example, with earlier
+				// files of 1000 and 2000 bytes, the first 1024-byte read here publishes 4024. When
+				// the maximum comes from this file's content length, the caller passes 0.
 				int total = progress;
 				while ((count = inputStream.read(data)) != -1) {
 
@@ -329,9 +330,14 @@
 		boolean error = false;
 
 		for (int ii = 0; ii < count; ii++) {
+			// When the total is unknown, each downloadFile sets the maximum to its own content
+			// length, so progress for that file has to start from 0 rather than from the sizes
+			// of earlier files.
+			int fileProgressStart = determinate ? progressBarValue : 0;
+
 			// Three values are published here: byte progress, file index and file count. The read
 			// loop publishes only one.
-			publishProgress(progressBarValue, ii, count);
+			publishProgress(fileProgressStart, ii, count);
 
 			if (tasks[ii].fileName == null) { // In memory for downloading.
 				this.listener.logInfo("null filename for DownloadFilesTask");
@@ -343,7 +349,7 @@
 				out = new ByteArrayOutputStream(50);
 			}
 
-			boolean downloadResult = downloadFile(tasks[ii], out, progressBarValue, !determinate);
+			boolean downloadResult = downloadFile(tasks[ii], out, fileProgressStart, !determinate);
 
 			// error stays set once any file fails. Outside debug mode the task stops at the first
 			// failure. In debug mode it keeps going but still returns null at the end.
